The daily rental tests always fill the pickup detail with the same text, so nothing shows that each booking stores its own detail. The second of two bookings on one screen is stored, but its cost and detail are never checked. The refusal to choose a car is only tried with the pickup and its detail both empty, never with the pickup given and the detail left out. An out-of-town booking is priced on the review screen but never ordered, so nobody checks that the stored total matches. These gaps should be covered.

The form helper fills every field of a booking in the order the screen demands. It sets the dates and times through the pickers, picks the pickup place, writes a fixed pickup detail into et_jemput_info, picks the destination and finally the car. Every booking placed through it therefore carries the same detail text. The test for two bookings checks info_penjemputan only on orders.get(0). Even if that check passed, it could not tell a form that stores each booking's own detail from one that keeps sending the first booking's detail, because both bookings would carry identical text either way.

The same test asserts the first booking's total_biaya of 2075000, while the second booking is only counted and checked for the fields shared by both. Its cost is never compared with anything. That booking runs from day 10 at 09:00 to day 12 at 09:00 in town. The rules written in the cost test's comments say a return after 06:00 counts an extra day, and a return before it is charged as overtime hours. Day 2 at 08:00 to day 5 at 09:00 gives four days. By the same rule, day 10 at 09:00 to day 12 at 09:00 gives two days plus one, three in total. That is 3 x (450000 + 125000), or 1725000. Pinning it shows that a second booking on the same screen is priced from its own dates and does not inherit anything from the first.

I want the detail to be something a test can vary, but most callers should not have to spell it out. I keep the existing five-argument form and have it delegate to a new six-argument form that takes the detail as its last argument. The old signature keeps passing the same text it writes today, so the confirmation test and the first booking behave exactly as before. The only change is where the literal lives. I considered a field set before calling form, but an argument keeps each booking's inputs on the line that places it, and those lines already read like a small table of the booking.

With that option in place, the second booking in the two-bookings test gets a different detail, "Lobi Stasiun". The test then asserts that orders.get(1) stored it, alongside the 1725000 total. The comment about the pickup field being emptied after an order stays true, because I do not touch that check. The new assertion is the stronger one. If the screen still held the first detail internally and sent it again, the stored string would be the old text and the test would fail.

The refusal message "Harap is alamat penjemputan dan informasi detail alamat penjemputan." names both the pickup and its detail. Today the cost test triggers it only before either is filled, so a screen that checked only the pickup place would pass. I add a test that sets the dates and times, picks MALIOBORO as the pickup, leaves et_jemput_info empty and taps et_jenis_mobil. It expects the same message. This mirrors the cost test: there, too, the refusal comes right after the dates and times, and the next pickPlace call proceeds while that dialog is up. So I follow the same pattern of continuing straight on.

To make that test show more than a refusal, it then fills the detail, picks PRAMBANAN and the car, and reads the booking with cek. The dates and times are the cost test's first example, day 2 at 08:00 to day 5 at 05:00 in town, so the total must again be 2075000. That proves the car could be chosen once the detail was given. I do not assert the detail on the SewaMobilAktif object, because the only getter this test relies on is getTotal_biaya. Any check of the detail goes through the stored order instead, as in the other tests.

The out-of-town case is priced by cek in the cost test at 2500000, for day 2 at 08:00 to day 5 at 09:00 to SEMARANG, that is 4 x (450000 + 175000). No test ever orders such a booking, so nothing shows that the stored total matches the one the review screen is given. I add a test that fills the form with exactly those values and the detail "Lobi hotel". It reads the reviewed cost with cek, asserts 2500000, and then places the order. It then checks that the server holds one order with mode_sewa "SHION", mobil_id 2, the given detail, and a total_biaya equal to the reviewed cost.

Calling cek and then order on the same form should be safe. cek only reads the next started activity for result from the shadow, and its comment says no review screen is built, so the form stays usable and cek can be called again after each change. order then taps btn_cek again and takes the review screen through next. The intent cek consumed is already gone, so next probably sees the fresh one. If next reads started activities differently, that would be the one thing to check. Its use after a tap in order suggests it reads the one just started.

I store the reviewed cost in a double local. The cost test compares getTotal_biaya with an int literal and a delta, so the getter returns some numeric type. Assigning it to a double works whether it is a primitive or a boxed number, since assignment allows unboxing followed by widening. The later comparison with stored.getDouble uses the same delta of 0 as the existing assertions.

Under the present lines, the two-bookings test checks one total and one detail, and a form that stored the first detail on both orders would pass. Under the new lines, the second order must hold 1725000 and "Lobi Stasiun". A form that dropped the detail check before the car would today pass every test. With the new test it fails, because tapping et_jenis_mobil would open the car choice instead of giving the expected message.

The class comment describes how the tests set their inputs. Since form now takes the pickup detail as an option, I add a sentence saying so and noting that two bookings can differ in it. The form helper's own comment moves to the six-argument version and now says "the given detail". The five-argument version gets a short comment saying it uses the detail of the earlier bookings.

Nothing else changes in behaviour. cek, order, date, time and openDailyRental stay as they are. The confirmation test still calls the five-argument form twice with PRAMBANAN, gets the same detail as before, and expects the same 622500 down payment. No existing assertion is loosened or removed; the new assertions only sit beside the old ones.

The edge that matters most is the empty detail. I rely on the field starting empty when the screen opens, which the cost test also relies on when it triggers the refusal before filling anything. I do not try a detail of only spaces, because nothing in these tests says whether the screen trims it. Asserting either way would be a guess about behaviour I have not seen.

What the tests pin down after this: each booking stores its own pickup detail and its own cost, even when two are placed on one screen. A missing detail blocks the car choice on its own. An out-of-town order reaches the server with the same total the review screen was given.

@@ -1,7 +1,8 @@
 /*
  * Exercises the daily rental form. Dates and times are set through the pickers, while pickup,
  * destination and car are set through AppTest's helpers. A booking is either read back from the
- * intent that cek hands to the review screen, or placed through that screen. cek and order tap the
+ * intent that cek hands to the review screen, or placed through that screen. form takes the pickup
+ * detail as an option, so two bookings on one screen can differ in it. cek and order tap the
  * same button, but cek only inspects the started intent, while order drives DetailSewaActivity,
  * confirms the order and returns its result to the form. The tests check stored order fields, the
  * cost rules for days, overtime and out-of-town destinations, date validation, and the down
@@ -84,17 +85,24 @@
     }
 
     /**
+     * Fills the form with the pickup detail used by the earlier bookings.
+     */
+    private void form(int startDay, int startHour, int endDay, int endHour, Place destination) throws Exception {
+        form(startDay, startHour, endDay, endHour, destination, "Depan Hotel Inna Garuda");
+    }
+
+    /**
      * Fills the fields in the order the screen demands them: dates and times, then the pickup and
-     * its detail, the destination, and the car last.
-     */
-    private void form(int startDay, int startHour, int endDay, int endHour, Place destination) throws Exception {
+     * the given detail, the destination, and the car last.
+     */
+    private void form(int startDay, int startHour, int endDay, int endHour, Place destination, String detail) throws Exception {
         process(() -> view(R.id.et_start_date).isEnabled());
         date(R.id.et_start_date, startDay);
         time(R.id.et_startTime, startHour);
         date(R.id.et_end_date, endDay);
         time(R.id.et_endTime, endHour);
         pickPlace(harian, R.id.et_jemput, MALIOBORO);
-        ((TextView) view(R.id.et_jemput_info)).setText("Depan Hotel Inna Garuda");
+        ((TextView) view(R.id.et_jemput_info)).setText(detail);
         pickPlace(harian, R.id.et_tujuan, destination);
         pickCar(harian, "Toyota Innova");
     }
@@ -136,7 +144,9 @@
         // first one's pickup.
         assertEquals("", ((TextView) view(R.id.et_jemput)).getText().toString());
 
-        form(10, 9, 12, 9, PRAMBANAN);
+        // The second booking gives its own pickup detail, which must be stored in place of the
+        // first one's.
+        form(10, 9, 12, 9, PRAMBANAN, "Lobi Stasiun");
         order();
 
         List<JSONObject> orders = servers.api.orders();
@@ -152,6 +162,10 @@
         // traced in the cost test.
         assertEquals(2075000, orders.get(0).getDouble("total_biaya"), 0);
         assertEquals("Depan Hotel Inna Garuda", orders.get(0).getString("info_penjemputan"));
+        // The second booking, from day 10 at 09:00 to day 12 at 09:00 in town, is back after 06:00
+        // and so counts a third day: 3 x (450000 + 125000).
+        assertEquals(1725000, orders.get(1).getDouble("total_biaya"), 0);
+        assertEquals("Lobi Stasiun", orders.get(1).getString("info_penjemputan"));
     }
 
     @Test
@@ -202,6 +216,26 @@
         time(R.id.et_endTime, 9);
         tap(view(R.id.et_jenis_mobil));
         assertEquals("Tanggal pengembalian harus minimal satu hari setelah tanggal pemesanan.", dialogMessage());
+    }
+
+    @Test
+    public void choosingACarNeedsThePickupDetailAsWellAsThePickup() throws Exception {
+        openDailyRental();
+        date(R.id.et_start_date, 2);
+        time(R.id.et_startTime, 8);
+        date(R.id.et_end_date, 5);
+        time(R.id.et_endTime, 5);
+        // A pickup without its detail is refused with the same message as an empty pickup.
+        pickPlace(harian, R.id.et_jemput, MALIOBORO);
+        tap(view(R.id.et_jenis_mobil));
+        assertEquals("Harap is alamat penjemputan dan informasi detail alamat penjemputan.", dialogMessage());
+
+        // Once the detail is given the car can be chosen, and the booking is priced as in the
+        // first cost example.
+        ((TextView) view(R.id.et_jemput_info)).setText("Gerbang timur");
+        pickPlace(harian, R.id.et_tujuan, PRAMBANAN);
+        pickCar(harian, "Toyota Innova");
+        assertEquals(2075000, cek().getTotal_biaya(), 0);
     }
 
     @Test
@@ -245,4 +279,23 @@
         process(() -> reloaded.getChildCount() == 1 && !mulai.getText().toString().equals(mulaiLama));
         assertEquals("Menunggu konfirmasi", ((TextView) reloaded.getChildAt(0).findViewById(R.id.tv_konfirmasi)).getText().toString());
     }
+
+    @Test
+    public void outOfTownBookingIsStoredAtItsReviewedCost() throws Exception {
+        openDailyRental();
+        form(2, 8, 5, 9, SEMARANG, "Lobi hotel");
+        // The review screen is handed the same cost that is then stored with the order.
+        double reviewed = cek().getTotal_biaya();
+        // Back after 06:00 counts a fourth day, out of town: 4 x (450000 + 175000).
+        assertEquals(2500000, reviewed, 0);
+        order();
+
+        List<JSONObject> orders = servers.api.orders();
+        assertEquals(1, orders.size());
+        JSONObject stored = orders.get(0);
+        assertEquals("SHION", stored.getString("mode_sewa"));
+        assertEquals(2, stored.getInt("mobil_id"));
+        assertEquals("Lobi hotel", stored.getString("info_penjemputan"));
+        assertEquals(reviewed, stored.getDouble("total_biaya"), 0);
+    }
 }
